The home feed tests cover the category sections through the first one only: its row is the only one clicked, and its cart icon is the only one pressed. A later section that opens the wrong category, or shows a neighbour's products after scrolling, would go unnoticed. Please cover every section, including rows that come back into sight after scrolling and after the feed is paged and refreshed. A failed page load should also leave the sections in place. Check a section's cart icon for guests as well, and cart counts for more than one section.

The recommend feed test compares the names of all four sections, but that is a check on data. The only section it touches as a view is the one at `rec.list().row(1)`: it waits for "菲律宾香蕉" in the nested product list, clicks the row and expects `SecondCategoryActivity` with the title "新鲜水果". The other three names, "蔬菜菌菇", "肉禽蛋品" and "乳品烘焙", are never looked for on a bound row.

The cart test has the same limit. It takes `list.row(1)` again, waits until `section.childCount > 0`, presses `ivProductCart` on the first child and expects goods "105" to be counted once. Nothing presses the icon in a second section, and the test for a logged-out user presses only the grid's add button.

That matters because a list row is reused for different items. A click listener or a nested adapter that keeps what it was first bound to works perfectly for the first section and goes wrong only further down, or on the way back up. A mistake of that kind passes every present check.

The root of the gap is that a section is addressed by the literal position 1. Repeating that with 2, 3 and 4 would work today, but each test would then depend on the order of the feed, and a failure would name a number instead of a section. I prefer to look a section up by its name in `items()` and derive the position from that. The existing rule still applies: item index plus one, because the header takes position 0. "新鲜水果" is item 0, so it gives position 1, exactly the row used today. If "蔬菜菌菇" follows directly as item 1, it gives position 2.

A lookup by name can miss. `indexOfFirst` then returns -1, and adding one gives 0, which is the header row; the test would fail later with a confusing null view. I therefore check the index first and put the missing name in the message.

The wait needs more care than the lookup. `childCount > 0` is enough for a row that has never been bound, but not for a reused one, since its nested list can still hold the children of the section it showed before. Take a row that last showed "新鲜水果" and is now bound to "蔬菜菌菇": the old condition can already be true while the first child is still the banana. Waiting instead until the nested list shows the first product name of the requested section's own data removes that ambiguity, and for "新鲜水果" it still means waiting for "菲律宾香蕉".

With the lookup and the wait in one helper, two small ones can sit on top of it: one returns the view of a section's first product, the other clicks the section and returns the started intent. The click helper empties the queue of started intents just before the click, as the feed test does now, so the returned intent belongs to that click.

Switching the feed test to these helpers would lose one thing, namely that the first section really is the first item under the header. Row 1 implied it, while a search by name does not. I keep it as an explicit assertion on `rec.items().first()`, so nothing that is checked today becomes weaker.

The main new case walks the four names downwards and then in reverse. For each one it checks that the first product view carries that section's first product, and that the click starts `SecondCategoryActivity` with that section's name as the title. A listener stuck on its first binding would give "新鲜水果" for "乳品烘焙" and fail with the section's name in the message. The way back up is there so that rows scrolled out of sight have a chance to be bound again. How many rows are really reused depends on the height of the test screen, so I treat this as likely coverage and not as a guarantee.

Paging and refreshing deserve their own case. A pull up adds six products, and the section names must be the same list afterwards. A pull down drops the products, and the names must again be the same list, neither doubled nor reordered. I let the looper idle for a second before that comparison, because a refresh that appended the sections twice might do so slightly after the products disappear. A click on the first section after paging and on the last one after refreshing shows that the rows still lead to their own categories.

The failed load needs only one more line in the existing test. Once the failure's toast has appeared, the feed should still have its four sections. Today that test looks only at products, so an error handler that emptied the feed could slip through.

In the cart test I leave the first section's checks and the badge value "2" as they are, then press the icon of "蔬菜菌菇" and expect "1" beside it and "3" on the badge. This assumes that the section's first product can be added directly, as the one in "新鲜水果" can; that is probably so, but it has to be confirmed against the stub data. After that I scroll to the egg's row and return to "新鲜水果", where the count must still be "1". I wait for that last value, since a row bound again may receive its count a moment later.

For guests I add a separate case next to the one for the grid's button, because the section icon is a different view and may well have its own click handler. It should start `LoginActivity`, leave goods "105" at 0 and keep the badge hidden. The comment on the logged-in test already speaks of add buttons sending guests to login, so I expect the icon to follow the same rule. If it does not, that is a finding about the app and no reason to soften the assertion.

Everything stays inside the tests and their helpers, and no new import is needed. The file's header comment describes how the helpers work, so it should also say that sections are found by name and that a row is handed out only once it shows its own first product. The grid rows and the menu keep their present lookups, as they are not part of this gap.

@@ -5,7 +5,8 @@
  * share. Before each test the privacy flag is set and any saved default address deleted. Helpers
  * reach fragments through MainActivity's fragment managers, scroll a list to its end before
  * dragging the refresh layout with synthetic touches, and drain the application's started intents
- * before a click so the intent awaited afterwards is the one that click started.
+ * before a click so the intent awaited afterwards is the one that click started. Sections are looked
+ * up by name, and a section's row is handed out only once it shows that section's first product.
  */
 package com.priririx.dapei
 
@@ -125,17 +126,49 @@
         assertEquals(HomeRecommendTypeEnum.PRODUCT_TITLE.ordinal, rec.items().last().type) // then the grid's title
 
         // the first section shows its products and opens its category
-        val row = rec.list().row(1)
-        // Position 1 is the first section, position 0 being the header; its nested product list
-        // fills once the row is bound.
-        waitFor { row.findViewById<RecyclerView>(R.id.rcvCategoryProduct).allTexts().contains("菲律宾香蕉") }
-        // Empties the queue first, so the intent awaited is the one this click started.
-        drainStarted()
-        row.performClick()
-        val next = waitStarted()
+        assertEquals("新鲜水果", rec.items().first().homeRecommendCategoryDTO?.name) // right below the header
+        assertTrue(rec.sectionProduct("新鲜水果").allTexts().contains("菲律宾香蕉"))
+        val next = rec.clickSection("新鲜水果")
         assertEquals(SecondCategoryActivity::class.java.name, next.component!!.className)
         // The section's name travels as the title in the data bundle.
         assertEquals("新鲜水果", next.getBundleExtra("data")!!.getString("title"))
+    }
+
+    @Test
+    fun everySectionShowsItsOwnProductAndOpensItsOwnCategory() {
+        val (_, rec) = openHome()
+        val names = rec.sectionNames()
+        assertEquals(listOf("新鲜水果", "蔬菜菌菇", "肉禽蛋品", "乳品烘焙"), names)
+        val firstProducts = rec.items().mapNotNull { it.homeRecommendCategoryDTO }.associate { it.name to it.product!!.first().name }
+        // Down the feed and back up again, so rows that went out of sight are bound once more.
+        for (name in names + names.asReversed()) {
+            assertTrue(name, rec.sectionProduct(name).allTexts().any { it == firstProducts[name] })
+            val next = rec.clickSection(name)
+            assertEquals(name, SecondCategoryActivity::class.java.name, next.component!!.className)
+            assertEquals(name, next.getBundleExtra("data")!!.getString("title"))
+        }
+    }
+
+    @Test
+    fun sectionsKeepTheirOrderAndCategoriesAsTheFeedIsPagedAndRefreshed() {
+        val (_, rec) = openHome()
+        val refresh = rec.refreshLayout()
+        val list = rec.list()
+        val names = rec.sectionNames()
+
+        // a page of products leaves the sections above it alone
+        pullUp(refresh, list)
+        waitFor { rec.productNames().size == 6 }
+        assertEquals(names, rec.sectionNames())
+        assertEquals(names.first(), rec.clickSection(names.first()).getBundleExtra("data")!!.getString("title"))
+
+        // a refresh brings the same sections back, neither doubled nor reordered
+        pullDown(refresh, list)
+        waitFor { rec.productNames().isEmpty() && rec.sectionNames().isNotEmpty() }
+        // A second for anything the refresh might still append.
+        idle(1000)
+        assertEquals(names, rec.sectionNames())
+        assertEquals(names.last(), rec.clickSection(names.last()).getBundleExtra("data")!!.getString("title"))
     }
 
     @Test
@@ -188,6 +221,7 @@
         val toasts = ShadowToast.shownToastCount()
         pullUp(refresh, list)
         waitFor { ShadowToast.shownToastCount() > toasts } // the failure's toast
+        assertEquals(4, rec.sectionNames().size) // the sections stay where they were
         StubServer.failing()
         pullUp(refresh, list)
         waitFor { products().isNotEmpty() }
@@ -257,18 +291,25 @@
         assertEquals(1, CartModelNew.getGoodsNum("116"))
 
         // a section's cart icon adds its product too
-        val section = list.row(1).findViewById<RecyclerView>(R.id.rcvCategoryProduct)
-        // The nested section list lays out later than its row, so the test waits for a first
-        // child.
-        waitFor { section.childCount > 0 }
-        section.getChildAt(0).findViewById<View>(R.id.ivProductCart).performClick()
+        fun countOn(product: View) = product.findViewById<TextView>(R.id.tvProductCart).text.toString()
+        rec.sectionProduct("新鲜水果").findViewById<View>(R.id.ivProductCart).performClick()
         // The section's cart icon adds goods 105 and the count beside it shows 1.
         assertEquals(1, CartModelNew.getGoodsNum("105"))
-        assertEquals("1", section.getChildAt(0).findViewById<TextView>(R.id.tvProductCart).text.toString())
+        assertEquals("1", countOn(rec.sectionProduct("新鲜水果")))
 
         // Tab 3's badge counts two items: the egg and the section's product.
         val badge = main.tabLayout.getMsgView(3)
         waitFor { badge.visibility == View.VISIBLE && badge.text.toString() == "2" }
+
+        // the icon of the next section adds that section's product
+        rec.sectionProduct("蔬菜菌菇").findViewById<View>(R.id.ivProductCart).performClick()
+        assertEquals("1", countOn(rec.sectionProduct("蔬菜菌菇")))
+        waitFor { badge.text.toString() == "3" }
+
+        // scrolled away and back, the first section still shows its own count
+        list.row(egg)
+        val fruit = rec.sectionProduct("新鲜水果")
+        waitFor { countOn(fruit) == "1" }
     }
 
     @Test
@@ -287,6 +328,18 @@
         assertEquals(0, CartModelNew.getGoodsNum("116"))
         // A guest's click starts LoginActivity and leaves the button, the cart and the badge
         // untouched.
+        assertTrue(main.tabLayout.getMsgView(3).visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun sectionCartIconLeadsToLoginWhenLoggedOut() {
+        val (main, rec) = openHome()
+        val product = rec.sectionProduct("新鲜水果")
+        drainStarted()
+        product.findViewById<View>(R.id.ivProductCart).performClick()
+        assertEquals(LoginActivity::class.java.name, waitStarted().component!!.className)
+        // Goods 105 is the product a logged-in user's click would have added.
+        assertEquals(0, CartModelNew.getGoodsNum("105"))
         assertTrue(main.tabLayout.getMsgView(3).visibility != View.VISIBLE)
     }
 
@@ -523,6 +576,34 @@
 
     private fun HomeRecommendNewFragment.productNames() = items().mapNotNull { it.homeRecommendProductDTO?.name }
 
+    private fun HomeRecommendNewFragment.sectionNames() = items().mapNotNull { it.homeRecommendCategoryDTO?.name }
+
+    /** The row of the section called [name], scrolled into sight and showing its first product. */
+    private fun HomeRecommendNewFragment.sectionRow(name: String): View {
+        val index = items().indexOfFirst { it.homeRecommendCategoryDTO?.name == name }
+        check(index >= 0) { "no section $name" }
+        val firstProduct = items()[index].homeRecommendCategoryDTO!!.product!!.first().name
+        // Position 0 is the header.
+        val row = list().row(index + 1)
+        // A reused row may still hold another section's products, so having children is not enough:
+        // the wait is for this section's own first product.
+        waitFor { row.findViewById<RecyclerView>(R.id.rcvCategoryProduct).allTexts().any { it == firstProduct } }
+        return row
+    }
+
+    /** The view of the first product in the section called [name]. */
+    private fun HomeRecommendNewFragment.sectionProduct(name: String): View =
+        sectionRow(name).findViewById<RecyclerView>(R.id.rcvCategoryProduct).getChildAt(0)
+
+    /** Clicks the section called [name] and returns what it starts. */
+    private fun HomeRecommendNewFragment.clickSection(name: String): Intent {
+        val row = sectionRow(name)
+        // Empties the queue first, so the intent awaited is the one this click started.
+        drainStarted()
+        row.performClick()
+        return waitStarted()
+    }
+
     /**
      * The tab views sit in the layout's first child, one view per tab.
      */
